Every failed image load in the app reports the same movie icon as its fallback, whatever the image was meant to be. That is fine for posters, but channel logos, radio station art, provider badges and character avatars also fall back to a movie symbol, which looks wrong on those screens. Callers need a way to say which drawable should stand in when their image cannot be loaded, for both bitmap and drawable loads, with and without an explicit size. Existing calls that name no fallback must keep getting the movie icon exactly as today.

Today the fallback drawable is fixed in two kinds of place. Each request builder attaches a RequestListener whose onException calls callback.onException(R.drawable.ic_movie_white). Each of the four getters installs a SimpleTarget whose onResourceReady sends a null resource to the same callback.onException(R.drawable.ic_movie_white). Nothing a caller passes changes that id. The comment on Callback says as much: the id is the movie icon at every call site.

The interface already hands the id to the caller rather than swallowing the failure. So the design intends the caller to show whatever it is given. The gap is only that the caller cannot choose what it is given. Callers load very different kinds of image through these methods: a radio station image, channel images in a list view holder, card images and provider images in a presenter, a background bitmap at a fixed size, and a character avatar. Probably not all of them want a movie glyph when the network fails.

I want to add the fallback as a parameter and keep every existing signature working unchanged. Both builders and all four getters get an overload that takes a @DrawableRes int fallback. The old signatures become one-line delegations that pass a private constant, DEFAULT_FALLBACK, set to R.drawable.ic_movie_white. The listener and the target inside the new overloads call callback.onException(fallback) instead of the literal. Existing calls such as GlideManager.getDrawable(getContext(), url, new GlideManager.OnDrawable() {...}) and GlideManager.getBitmap(getActivity(), imageBackground, width, height, ...) bind to the same method names and arities as before. They still get the movie icon.

The code suggests another route: a mutable static default that callers could set. I reject that. It would be shared across every screen, and whichever screen set it last would win for the rest. A parameter keeps the choice local to the request, and it is captured by the anonymous listener and target the same way callback already is, through a final local.

Another option is to let the Callback itself supply the fallback, for example through a method on the interface. That would break every anonymous OnDrawable and OnBitmap implementation, and the DrawableCallback class that implements OnDrawable, so it is out. Adding a parameter is purely additive.

Overload resolution needs a look. The new getBitmap(Context, String, int, OnBitmap) has four parameters. The sized getBitmap(Context, String, int, int, OnBitmap) has five. The original has three. Arity alone separates them, so no existing call becomes ambiguous. The same holds for getDrawable. The builders go from three parameters to four, with the int before the callback, and the old three-argument form stays.

Both places in a request that report failure have to use the same id. If a load fails, the listener reports the fallback. If Glide ever delivers a null resource to the target, the target reports it too. If only one of them used the caller's id, a caller could see two different fallbacks depending on how the load went wrong. So each new getter passes fallback both into the builder and into its own else branch. The listener still returns false in both callbacks, so Glide's own handling and delivery to the target stay as they are.

Two examples. Take a channel logo load through the three-argument getDrawable whose URL fails. Today the listener calls onException with R.drawable.ic_movie_white. After the change the three-argument form delegates with DEFAULT_FALLBACK, which is the same id, so the result is identical. Now take the same failing URL through the new getDrawable(context, url, someLogoId, callback). The listener calls onException(someLogoId) and the caller shows the logo placeholder. A sized getBitmap with width 320, height 180 and a fallback of avatarId behaves the same way: the SimpleTarget is still sized 320 by 180 and centerCrop still applies, but a failure reports avatarId.

Tests should pin down three things. The old signatures still report R.drawable.ic_movie_white on failure for both the bitmap and the drawable paths. The new overloads report exactly the id passed in, from the listener path and from the null-resource path in the target. The sized variants still size their targets from width and height. The Callback comment, which today claims the movie icon at every call site, becomes false and is rewritten to describe the default and the override.

No caller has to change, and none is changed here. Moving individual screens to a more suitable placeholder is follow-up work for their owners. The DrawableCallback implementation names its parameter statusCode even though it receives a drawable id. That is worth a look when it is next touched, but it is not part of this work. Caching, cropping and disk strategy are not touched by any of this.

@@ -27,8 +27,14 @@
 public class GlideManager {
 
     /**
-     * Receives the drawable resource to show instead, which is R.drawable.ic_movie_white at every
-     * call site here.
+     * Fallback handed to onException when the caller does not name its own.
+     */
+    @DrawableRes
+    private static final int DEFAULT_FALLBACK = R.drawable.ic_movie_white;
+
+    /**
+     * Receives the drawable resource to show instead: the fallback the caller passed, or
+     * DEFAULT_FALLBACK (R.drawable.ic_movie_white) when it passed none.
      */
     public interface Callback {
         void onException(@DrawableRes int drawable);
@@ -47,6 +53,13 @@
      * getters.
      */
     public static BitmapRequestBuilder<String, Bitmap> buildBitmapRequest(Context context, String url, final Callback callback) {
+        return buildBitmapRequest(context, url, DEFAULT_FALLBACK, callback);
+    }
+
+    /**
+     * Same as above, but a failed load reports the given fallback drawable instead of the default.
+     */
+    public static BitmapRequestBuilder<String, Bitmap> buildBitmapRequest(Context context, String url, @DrawableRes final int fallback, final Callback callback) {
         return Glide.with(context)
                 .load(url)
                 .asBitmap()
@@ -56,7 +69,7 @@
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        callback.onException(R.drawable.ic_movie_white);
+                        callback.onException(fallback);
                         // Returning false lets Glide continue its own failure handling on the
                         // target instead of treating the error as consumed.
                         return false;
@@ -76,6 +89,13 @@
      * through a raw DrawableRequestBuilder.
      */
     public static DrawableRequestBuilder buildDrawableRequest(Context context, String url, final Callback callback) {
+        return buildDrawableRequest(context, url, DEFAULT_FALLBACK, callback);
+    }
+
+    /**
+     * Same as above, but a failed load reports the given fallback drawable instead of the default.
+     */
+    public static DrawableRequestBuilder buildDrawableRequest(Context context, String url, @DrawableRes final int fallback, final Callback callback) {
         return Glide.with(context)
                 .load(url)
                 .centerCrop()
@@ -84,7 +104,7 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        callback.onException(R.drawable.ic_movie_white);
+                        callback.onException(fallback);
                         return false;
                     }
 
@@ -96,9 +116,13 @@
     }
 
     public static void getBitmap(Context context, String url, final OnBitmap callback){
+        getBitmap(context, url, DEFAULT_FALLBACK, callback);
+    }
+
+    public static void getBitmap(Context context, String url, @DrawableRes final int fallback, final OnBitmap callback){
         // The no-argument SimpleTarget asks Glide for the image at its original size, with no
         // scaling to a view.
-        buildBitmapRequest(context, url, callback).into(new SimpleTarget<Bitmap>() {
+        buildBitmapRequest(context, url, fallback, callback).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 // A null resource is treated like a load failure, so the caller still receives the
@@ -106,48 +130,60 @@
                 if (resource != null) {
                     callback.onReady(resource);
                 } else {
-                    callback.onException(R.drawable.ic_movie_white);
+                    callback.onException(fallback);
                 }
             }
         });
     }
 
     public static void getDrawable(Context context, String url, final OnDrawable callback){
-        buildDrawableRequest(context, url, callback).into(new SimpleTarget<GlideDrawable>() {
+        getDrawable(context, url, DEFAULT_FALLBACK, callback);
+    }
+
+    public static void getDrawable(Context context, String url, @DrawableRes final int fallback, final OnDrawable callback){
+        buildDrawableRequest(context, url, fallback, callback).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 if (resource != null) {
                     callback.onReady(resource);
                 } else {
-                    callback.onException(R.drawable.ic_movie_white);
+                    callback.onException(fallback);
                 }
             }
         });
     }
 
     public static void getBitmap(Context context, String url, int width, int height,final OnBitmap callback){
+        getBitmap(context, url, width, height, DEFAULT_FALLBACK, callback);
+    }
+
+    public static void getBitmap(Context context, String url, int width, int height, @DrawableRes final int fallback, final OnBitmap callback){
         // The given width and height become the target size, and centerCrop fills that box,
         // cropping any overflow.
-        buildBitmapRequest(context, url, callback).into(new SimpleTarget<Bitmap>(width,height) {
+        buildBitmapRequest(context, url, fallback, callback).into(new SimpleTarget<Bitmap>(width,height) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 if (resource != null) {
                     callback.onReady(resource);
                 } else {
-                    callback.onException(R.drawable.ic_movie_white);
+                    callback.onException(fallback);
                 }
             }
         });
     }
 
     public static void getDrawable(Context context, String url, int width, int height,final OnDrawable callback){
-        buildDrawableRequest(context, url, callback).into(new SimpleTarget<GlideDrawable>(width, height) {
+        getDrawable(context, url, width, height, DEFAULT_FALLBACK, callback);
+    }
+
+    public static void getDrawable(Context context, String url, int width, int height, @DrawableRes final int fallback, final OnDrawable callback){
+        buildDrawableRequest(context, url, fallback, callback).into(new SimpleTarget<GlideDrawable>(width, height) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 if (resource != null) {
                     callback.onReady(resource);
                 } else {
-                    callback.onException(R.drawable.ic_movie_white);
+                    callback.onException(fallback);
                 }
             }
         });
